The invite-bid screen's setup code is harder to follow than it needs to be. The four tab titles sit as an inline literal deep inside the call that attaches the tab strip, far from any statement of how they pair with the presenter's pages. The confirm button uses a verbose anonymous listener while the back icon right above it uses a one-line lambda. The lifecycle hooks mix wiring with the details of what each action does. The setup should read as a short list of steps, with the titles and actions easy to find. Behaviour must not change at all.

Today initView does the whole pager setup in place. It takes the fragment list from mPresenter.getFragments(), wraps it in a VPagerAdapter built with the support fragment manager, sets that adapter on mViewPager, and then calls mTabLayout.setViewPager with a freshly written array of four titles: "全部", "分类1", "分类2", "分类3". A comment above these lines says the presenter must already exist and that the titles match the pages by position. initEvent wires two clicks. The back icon uses a lambda that calls finish(). The confirm button uses a full anonymous View.OnClickListener whose onClick starts DesignerListActivity, with the closing brace on a line of its own after a blank line.

No single line here is wrong. The awkwardness is in how the pieces are arranged. The title array is the one piece of data that has to stay in step with the presenter, because SlidingTabLayout probably refuses a title count that differs from the adapter's page count. Yet it is hidden as an argument in the middle of a method call. A maintainer who changes the fragment list has to know to look there. The two click handlers are written in two different styles, so the eye has to work out that the anonymous class does nothing a lambda could not. And initView and initEvent, which the base class calls as lifecycle steps, carry the details of each step instead of naming them.

I want three things. First, the titles become a named static final array, TAB_TITLES, declared next to the other fields with a comment that states the positional pairing with the presenter's fragments. Second, the pager wiring moves into a private setupPager method, and initView just calls it. Third, the confirm action moves into a private openDesignerList method, and the button is wired with a lambda in the same form as the back icon.

I considered keeping the wiring inline in initView and only lifting out the title constant. That would fix the hidden data but leave initView and initEvent mixing structure and detail. It would also leave the confirm listener in its verbose form. I also considered a method reference for the confirm button. The back icon already uses the `view -> ...` lambda shape, though, so repeating that shape keeps the two lines parallel. The helper can then stay a plain no-argument method.

The comments have to move with the code they describe. The note about the presenter having to exist goes onto setupPager, since that is now where mPresenter is read. The positional-matching remark goes onto TAB_TITLES. The remark that DesignerListActivity is started with no extras, so it reads null for its project code and false for isHide, goes onto openDesignerList. Because the confirm button becomes a lambda, android.view.View is no longer referenced anywhere in the class. Its import has to go, or the file keeps a dead import. The file's header comment still says initView builds the adapter and attaches four fixed titles. That stays true, because initView still does this through the helper and the titles are still four fixed strings.

Nothing that other code relies on changes. The @BindView fields keep their names, types and annotations, so the generated binding class that takes an InviteBidActivity target still finds ivSearchBack, etSearch, llBar, mTabLayout, mViewPager and btnConfirm as before. mFragments and mAdapter stay as fields and are assigned the same values in the same order. getLayoutId, initData and initImmersionBar are untouched. Inside openDesignerList, mContext resolves to the same activity field it did inside the anonymous class. The anonymous class never used its own `this`, so that difference does not matter.

One edge case is the shared static array. A single TAB_TITLES instance is now handed to setViewPager on every creation of the activity, instead of a new array each time. The library probably copies the titles into its own list. Even if it kept the reference, nothing writes to the array, so sharing it across instances or recreations is harmless. The order of operations in setup is unchanged: adapter before tab strip. So whatever setViewPager checks against the adapter's count, it still sees a fully set adapter.

Two examples show the behaviour is the same. Suppose the presenter returns four fragments. Before the change, the adapter reports four pages and the tab strip shows "全部" at position 0 and "分类1" at position 1. After it, the same adapter is built from the same list and TAB_TITLES supplies those same strings in the same order, so position 1 is still "分类1". Tapping confirm before the change runs onClick, which calls startActivity with an Intent from mContext to DesignerListActivity and no extras. After the change, the lambda calls openDesignerList, which builds exactly that Intent, with no extras.

A test for this screen should pin the visible contract rather than the structure. With a presenter that supplies four fragments, the tab layout should report four tabs with the titles "全部", "分类1", "分类2", "分类3" in that order. Clicking btnConfirm should start an Intent whose component is DesignerListActivity and whose extras are empty. Clicking ivSearchBack should finish the activity. These assertions hold before and after the change, and that is the point: the reorganisation must not change any of them.

@@ -7,7 +7,6 @@
 package com.quatafen.huatu.activity.mine;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +42,12 @@
     ViewPager mViewPager;
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
+
+    /**
+     * Tab titles, matched by position to the pages that the presenter's fragment list supplies.
+     */
+    private static final String[] TAB_TITLES = new String[]{"全部", "分类1", "分类2", "分类3"};
+
     private ArrayList<Fragment> mFragments;
     private VPagerAdapter mAdapter;
 
@@ -54,12 +59,7 @@
 
     @Override
     protected void initView() {
-        // The presenter must already exist here, because the fragment list comes from it. The four
-        // tab titles below are matched to these pages by position.
-        mFragments = mPresenter.getFragments();
-        mAdapter = new VPagerAdapter(getSupportFragmentManager(), mFragments);
-        mViewPager.setAdapter(mAdapter);
-        mTabLayout.setViewPager(mViewPager, new String[]{"全部", "分类1", "分类2","分类3"});
+        setupPager();
     }
 
     @Override
@@ -70,18 +70,30 @@
     @Override
     protected void initEvent() {
         ivSearchBack.setOnClickListener(view -> finish());
-        // Starts DesignerListActivity with no extras, so that screen reads null for its project
-        // code and false for isHide.
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { startActivity(new Intent(mContext, DesignerListActivity.class));
-
-            }
-        });
+        btnConfirm.setOnClickListener(view -> openDesignerList());
     }
 
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).fitsSystemWindows(true).init();
     }
+
+    /**
+     * Builds the pager adapter from the presenter's fragment list and attaches the tab strip.
+     * The presenter must already exist here, because the fragment list comes from it.
+     */
+    private void setupPager() {
+        mFragments = mPresenter.getFragments();
+        mAdapter = new VPagerAdapter(getSupportFragmentManager(), mFragments);
+        mViewPager.setAdapter(mAdapter);
+        mTabLayout.setViewPager(mViewPager, TAB_TITLES);
+    }
+
+    /**
+     * Starts DesignerListActivity with no extras, so that screen reads null for its project
+     * code and false for isHide.
+     */
+    private void openDesignerList() {
+        startActivity(new Intent(mContext, DesignerListActivity.class));
+    }
 }
